The result file builder can only ever append to the "om" section. Every addOm call adds another element, so a measurement that is first written as a placeholder and later known for real ends up in the file twice, with no way to correct it. There is also no way to read back what has already been recorded. Callers need a way to set an om entry so that it replaces any existing entry with the same key, and a way to look up an entry's current value. Existing add behaviour must stay exactly as it is.

Today the class builds a DOM tree with a "results" root and an "om" element as its first child. Both addOm overloads create an element named after the key, set its text and append it to mOm. Nothing checks whether an element with that tag already sits under "om". The class header says so outright: calls may repeat, and every call adds another element. That is a fine rule for a log-like list, but the om section works more like a key/value record of a test run. Keys like "CallSetupTime", "RecordStopTime" and "PlaybackStopTime" each stand for a single value.

I know of at least one caller that writes "RecordStopTime" and "PlaybackStopTime" as "0", which looks like a placeholder. If the real value arrives later, the only option is another addOm. For example, addOm("CallSetupTime", "0") followed by addOm("CallSetupTime", "1200") serializes as om holding two elements, CallSetupTime with 0 and then CallSetupTime with 1200. A consumer that reads the first match sees 0. That is the gap: there is no way to update an entry in place, and no way to ask what was recorded.

I do not want to change addOm itself. Its append-every-time behaviour is documented, and callers depend on it. Changing it would also change the content of files already being produced for the same call sequence. So I am adding setOm(String, String) and setOm(String, int) with replace semantics, plus getOm(String), which returns the text of the first entry with that key, or null. With setOm on the second call, the same sequence gives om with a single CallSetupTime holding 1200.

For the lookup I need the direct children of mOm, not a document-wide search. getElementsByTagName would work in practice, since om children only hold text. But a private findOm that walks mOm.getFirstChild() and getNextSibling(), and matches ELEMENT_NODE children whose getNodeName() equals the key, says exactly what is meant. It also does not depend on a live NodeList. The walk needs org.w3c.dom.Node, which is a new import next to Document and Element. Elements made with doc.createElement(key) are not namespace-aware, so getNodeName returns the key as given, and the comparison is exact and case-sensitive.

setOm takes the first match if there is one. If there is none, it creates the element with doc.createElement(key) and appends it to mOm. That is the same path addOm uses, so a new key still lands at the end of "om", and an invalid XML name still throws a DOMException, as it does from addOm. The int overload just delegates with String.valueOf(value), the same way addOm(String, int) formats its value. Only one log line is written per call.

One edge case is a key that was already added more than once through addOm before setOm is called. Updating only the first copy would leave stale duplicates, which defeats the purpose. So when setOm finds an existing element, it removes every later sibling element with the same tag before setting the text. I take each node's next sibling before removing it so the walk is not disturbed. Keeping the first element, rather than removing all copies and appending a fresh one, keeps the entry where it first appeared in "om". That means the position in the written file does not jump around.

getOm reads whatever is there now. After addOm("RemoteMdn", "a") and addOm("RemoteMdn", "b") it returns "a", the first entry, which is what a reader of the file would probably pick too. For a key that was never added it returns null, not an empty string, so callers can tell "missing" apart from "recorded empty". Because findOm calls key.equals, a null key now fails with a NullPointerException when om has children. addOm with a null key already fails inside createElement, so no caller can rely on null keys today.

Nothing else changes. The constructor, addState, addMessage, addCode, both addOm overloads and writeFile keep their lines. The root still starts with "om", and the serialization stays the default unindented transform. Files written by existing call sequences are byte-for-byte what they are now. I also need to fix the header comment: "every call adds another element" is no longer true of every public method. It will say that the setOm forms replace an existing entry, and that repeated add calls are the ones that stack up.

A test should pin down several things. setOm on a missing key appends a single element at the end of om. setOm on an existing key changes its text without changing its position among siblings. setOm after two addOm calls with the same key leaves exactly one element, holding the new value. setOm(key, 7) stores the text "7". getOm returns null for an absent key and the first value when duplicates exist. addOm, used twice with one key, still yields two elements. A round trip through writeFile followed by parsing the file back would confirm the om children in order.

I considered a boolean "replace" flag on addOm instead of new methods. But it would need overloads of both existing forms, and it reads worse at call sites than a separate verb. setOm and getOm also pair naturally for callers that want to fill in a placeholder only when nothing real has been recorded yet.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document in memory whose root "results" starts with an "om" child. addState,
  * addMessage and addCode append nodes under the root after "om", in call order. Both addOm forms
- * add key-named elements inside "om". writeFile then serializes the whole tree to a file. Calls
- * may repeat, and every call adds another element.
+ * add key-named elements inside "om", while both setOm forms replace an existing entry with the
+ * same key (or add it when missing) and getOm reads one back. writeFile then serializes the whole
+ * tree to a file. Add calls may repeat, and every add call adds another element.
  */
 package com.jalririx.ts.core.utils;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OmUtils {
     private static final String ROOT_NODE = "results";
@@ -85,11 +87,46 @@
         mOm.appendChild(node);
     }
 
+    public void setOm(String key, String value) {
+        Log.d(TAG, "setOm(): " + key + "=" + value);
+        Element node = findOm(key);
+        if (node == null) {
+            // Same rule as addOm: the key must be a valid XML name, or createElement throws a
+            // DOMException. New keys go to the end of "om".
+            node = doc.createElement(key);
+            mOm.appendChild(node);
+        } else {
+            // Keep the first entry in place and drop later duplicates left by addOm, so only one
+            // entry for this key remains.
+            Node next = node.getNextSibling();
+            while (next != null) {
+                Node after = next.getNextSibling();
+                if (next.getNodeType() == Node.ELEMENT_NODE && key.equals(next.getNodeName())) {
+                    mOm.removeChild(next);
+                }
+                next = after;
+            }
+        }
+        node.setTextContent(value);
+    }
+
     public void addOm(String key, int value) {
         Log.d(TAG, "addOm(): " + key + "=" + value);
         Element node = doc.createElement(key);
         node.setTextContent(String.valueOf(value));
         mOm.appendChild(node);
+    }
+
+    public void setOm(String key, int value) {
+        setOm(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the text of the first "om" entry named key, or null when there is none.
+     */
+    public String getOm(String key) {
+        Element node = findOm(key);
+        return node == null ? null : node.getTextContent();
     }
 
     public void writeFile(String filePath) throws TransformerException, IOException {
@@ -104,4 +141,16 @@
 
         Log.d(TAG, "writeFile(): " + filePath);
     }
+
+    /**
+     * Returns the first direct child element of "om" whose tag is key, or null.
+     */
+    private Element findOm(String key) {
+        for (Node child = mOm.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && key.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
